The search screen sends a search from two places, the keyboard's search action and the search button, and each one repeats the same steps to read the field, update the stored key and post the search event. The two tabs are built the same way with copy-pasted code, and the title list and page list are filled separately even though they must stay paired by position. The editor callback also hides its rule behind two nested conditions. Please cut this duplication without changing what either search path or either tab does today.

This activity has two ways to start a search. The editor-action listener on et_search fires on a keyboard action. The OnNoDoubleClickListener on tv_search fires on the button. Both contain the same four steps: set key to the trimmed field text, build a MessageSearchKeys, call setKey(key) and post it on EventBus.getDefault(). The steps are copied word for word, so any change to how a search is posted, such as another field on the event, has to be made twice. It is easy to fix one copy and forget the other.

The two paths are not identical around those four steps, and the differences must stay. The keyboard path calls showProgress() first, then closes the keyboard, then posts, and it has no empty check. The button path checks TextUtils.isEmpty on the untrimmed text and shows a toast when the field is empty. Otherwise it posts first and closes the keyboard afterwards. So the part I pull out is only the shared core, reading and trimming the text, storing it in key, building the event and posting it. I'll call it postSearchKey(). Each caller keeps its own progress handling, keyboard handling and validation, in the order it has now. I don't want to merge the paths into one method with flags for "show progress" and "check empty". That would hide the differences behind booleans and make both call sites harder to read than the duplication they replace.

The editor listener also nests two conditions. The outer one accepts IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH. The inner one accepts a non-null event or IME_ACTION_SEARCH. Together that is (UNSPECIFIED or SEARCH) and (event present or SEARCH). This reduces to SEARCH, or UNSPECIFIED with an event present. I'll state it that way in a small predicate, isSearchAction(actionId, event). The listener can then return false early and keep the search steps at one indentation level. The predicate keeps the same meaning, and its comment carries the explanation that used to sit between the nested ifs: a soft keyboard delivers a search action with a null event, and an unspecified action only counts when it carries a KeyEvent.

Some examples of the predicate, old versus new. actionId IME_ACTION_SEARCH with a null event passes both old conditions, and the new predicate returns true on its first check, so the search runs either way. IME_ACTION_UNSPECIFIED with a null event passes the old outer condition but fails the inner one, so the listener returns false. The new predicate also returns false, because UNSPECIFIED only counts with an event. IME_ACTION_DONE with a non-null event fails the old outer condition, so it returns false. The new predicate matches neither branch and also returns false. IME_ACTION_UNSPECIFIED with a non-null event passes both old checks and gives true under the new one too.

The comment before the old return true says every other action id falls through to false. Strictly, the false result depends on the pair of action id and event, not the action id alone, since UNSPECIFIED without an event is also rejected. I'll reword it to say every other combination returns false, so default handling still runs. The comment about the missing empty check stays next to showProgress(), where it still applies.

The button path keeps its TextUtils.isEmpty check on et_search.getText().toString() exactly as it is. The comment above it says a field of only spaces passes the check and then posts "" after the trim. That stays true, because postSearchKey() does the trim. For example, a field holding "  abc " passes the check, key becomes "abc", the event carries "abc", and then the keyboard closes, just as before. A field holding "   " passes the check and posts "". An empty field shows the toast and posts nothing.

The second piece of duplication is the tab setup. The code adds both titles to titleList. Then it creates two HightSearchFragment instances, each with its own Bundle holding "type". Then it adds both to fragmentList. That is two copies of the same four lines, and the pairing of title with page relies on the two lists being appended in the same order in separate statements. The comment on the list fields already warns that both lists must grow together. That is a rule the code asks readers to keep by hand.

I'll add addPage(String title, int type). It builds the fragment with its "type" argument and appends the title and the fragment at the same moment. Setup then becomes two calls, addPage("常规搜索", 1) and addPage("标签搜索", 2). The pairing is now guaranteed by the structure. The comment saying type 1 goes with the first title and type 2 with the second stays above these two calls, where it is now plain to see. The field comment changes from "must grow together" to say the lists are filled only through addPage, which grows them together.

The final contents are the same as before. titleList is still ["常规搜索", "标签搜索"] and fragmentList still holds a type-1 page at position 0 and a type-2 page at position 1. The only difference is that each title is appended next to its page instead of both titles first. Nothing reads the lists between these statements, and the adapter is created only afterwards, so the interleaving cannot be observed.

The adapter comment says getItem returns "the instances created above". The instances are now created inside addPage, so I'll reword it to name addPage and to say the page keeps its "type" argument. The adapter code itself stays the same: getItem, getCount and getPageTitle still read the two lists by position. setupWithViewPager, setOffscreenPageLimit(5) and setCurrentItem(index) keep their arguments.

I'm not touching the fields. et_search, key and index keep their names and types. The layout ids, the Intent extras "index" and "key", and the onMessageEvent subscriber that hides progress on MessageSearchKeys1 also stay the same. The home fragment starts this activity through startActivityNormal with no extras, and the test opens it with a bare Intent. Both still get tab 0 and an untouched field, because the Intent handling at the top of doBusiness is not changed. No imports change either. MessageSearchKeys, EventBus, Bundle and HightSearchFragment are still used, now from the helper methods.

The three helpers are private and go after onMessageEvent at the end of the class, so the lifecycle methods near the top keep their order. They touch only et_search, key, titleList and fragmentList, all of which already exist. postSearchKey() assigns the key field, so the "last search key" described in the field comment is still updated by each search path.

A test should pin down several things. Each path posts a MessageSearchKeys whose key is the trimmed field text. Only the keyboard path shows progress. An empty field on the button path posts nothing and shows the toast. An unspecified action with a null event does not search. The adapter's titles line up with fragments whose "type" arguments are 1 and 2, in that order.

@@ -45,8 +45,8 @@
     private TextView titlename;
     private TextView tv_search;
     /**
-     * Tab titles and pages are paired by position, so getPageTitle(i) names fragmentList.get(i)
-     * and both lists must grow together.
+     * Tab titles and pages are paired by position, so getPageTitle(i) names fragmentList.get(i).
+     * Both lists are filled only through addPage, which grows them together.
      */
     ArrayList<String> titleList = new ArrayList<>();
     ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -93,24 +93,18 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Callbacks that carry a KeyEvent, or a search action from a soft keyboard
-                    // (which delivers a null event), post the search.
-                    if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // Unlike the button path, there is no empty check here, so an empty field
-                        // still shows progress and posts a key of "".
-                        showProgress();
-                        KeyBoardUtils.closeKeybord(et_search, HightSearchActivity.this);
-                        key = et_search.getText().toString().trim();
-                        MessageSearchKeys keys = new MessageSearchKeys();
-                        keys.setKey(key);
-                        EventBus.getDefault().post(keys);
-                        // Returning true consumes the action; every other action id falls through
-                        // to false so default handling still runs.
-                        return true;
-                    }
+                // Every combination of action id and event that is not a search returns false so
+                // default handling still runs.
+                if (!isSearchAction(actionId, event)) {
+                    return false;
                 }
-                return false;
+                // Unlike the button path, there is no empty check here, so an empty field
+                // still shows progress and posts a key of "".
+                showProgress();
+                KeyBoardUtils.closeKeybord(et_search, HightSearchActivity.this);
+                postSearchKey();
+                // Returning true consumes the action.
+                return true;
             }
         });
 
@@ -122,31 +116,18 @@
                 if (TextUtils.isEmpty(et_search.getText().toString())) {
                     ToastUtil.showShort("请输入搜索内容！");
                 } else {
-                    key = et_search.getText().toString().trim();
-                    MessageSearchKeys keys = new MessageSearchKeys();
-                    keys.setKey(key);
-                    EventBus.getDefault().post(keys);
+                    postSearchKey();
                     KeyBoardUtils.closeKeybord(et_search, HightSearchActivity.this);
                 }
             }
         });
 
-        titleList.add("常规搜索");
-        titleList.add("标签搜索");
         // The "type" argument is what tells the two otherwise identical fragments apart; 1 goes
         // with the first title and 2 with the second.
-        HightSearchFragment treasureFragment1 = new HightSearchFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 1);
-        treasureFragment1.setArguments(bundle1);
-        HightSearchFragment treasureFragment2 = new HightSearchFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        treasureFragment2.setArguments(bundle2);
-        fragmentList.add(treasureFragment1);
-        fragmentList.add(treasureFragment2);
-        // getItem returns the instances created above rather than new ones, so each page keeps the
-        // arguments set on it.
+        addPage("常规搜索", 1);
+        addPage("标签搜索", 2);
+        // getItem returns the instances addPage created rather than new ones, so each page keeps
+        // the "type" argument set on it.
         mVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -194,4 +175,39 @@
     public void onMessageEvent(MessageSearchKeys1 messageEvent) {
         hideProgress();
     }
+
+    /**
+     * Tells whether an editor callback should run a search: a search action from any keyboard
+     * (a soft keyboard delivers a null event), or an unspecified action that carries a KeyEvent.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null;
+    }
+
+    /**
+     * Stores the trimmed field text as the current key and posts it to the search pages. Progress
+     * and keyboard handling stay with the callers because the two search paths differ there.
+     */
+    private void postSearchKey() {
+        key = et_search.getText().toString().trim();
+        MessageSearchKeys keys = new MessageSearchKeys();
+        keys.setKey(key);
+        EventBus.getDefault().post(keys);
+    }
+
+    /**
+     * Adds one tab: the title and a HightSearchFragment carrying the given "type" argument go in
+     * at the same position, so getPageTitle(i) always names fragmentList.get(i).
+     */
+    private void addPage(String title, int type) {
+        HightSearchFragment fragment = new HightSearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
 }
